The error report screen lets the same report go out more than once. After a tap on send, the text field and the send button stay active while the report travels. A second tap, or an edit followed by a tap, starts another task. The button is also enabled when the screen first opens, before anything is typed. The form should lock while a report is on its way and unlock if sending fails, so the user can retry. If the report cannot be started at all, the form must not stay locked. The button should start disabled when the text is empty.

Today the click listener reads the text, builds a SendErrorAsyncTask and hands it to executeTaskIfInternetEnabled on the base activity. Nothing records that a report is in flight. The text watcher only calls updateButton, and updateButton looks at nothing but the trimmed text. So while the task runs, the button stays enabled as long as the text is not blank. Every further tap builds and starts another task with the same or an edited message. A slow network makes this likely, because there is no visible change after the first tap.

There is a second gap in the same method. updateButton is only reached through afterTextChanged, so it never runs when the view is created. The button keeps whatever enabled state the layout gives it, which is probably enabled. A user can therefore send an empty report straight away, although the comment in updateButton shows the intent is to refuse blank text.

I want one piece of state on the fragment: a boolean sending, true from the moment the task is handed over until its result comes back. updateButton folds it into its condition, so the button is enabled only when sending is false and the trimmed text is not empty. A small setSending method stores the flag, enables or disables editText to match, and calls updateButton. With that, every place that changes the state keeps the view consistent in one call. I also lock the text field, not just the button. A message that changes while its earlier version is being sent would confuse the user about what was actually reported.

The flag is needed as well as disabling the button, not instead of it. Two taps can be queued on the main thread before the first one's work shows on screen. The click handler therefore returns at once when sending is already true. The first click sets the flag before the second is handled, so only one task is built.

The harder case is the end of the sending state. The result handler calls setSending(false) before anything else. On failure, updateButton then re-enables the button, since the text is still there, and the user can retry. On success it goes back as before. The risky path is when executeTaskIfInternetEnabled decides not to run the task. Its name suggests that happens without a connection, and then no result ever arrives, so the form would stay locked forever. SendErrorAsyncTask is probably an AsyncTask subclass. An AsyncTask that has been executed leaves the PENDING status synchronously inside execute. So right after the call, I check task.getStatus() against AsyncTask.Status.PENDING, and if it is still pending I release the form immediately. This needs the android.os.AsyncTask import. It is better than guessing at the activity's return value or duplicating its connectivity check here. Whatever it decides, the task's own status says whether work started.

For the initial state I call setSending(sending) just before onCreateView returns. On a fresh fragment that is setSending(false). It enables the text field and runs updateButton, so an empty field gives a disabled button from the start. If the view is destroyed and recreated while the fragment is kept, for example on the back stack with a report still pending, the same call reapplies the locked state to the new views. The result handler touches editText and sendButton even when the fragment is no longer added. Those fields still point at the last inflated views, so calling setEnabled on a detached view is harmless. The isAdded guard around getBaseActivity stays exactly as it is, and its comment still holds.

Two examples. With the text "Map freezes" and one tap, the present code starts a task and leaves the button enabled. A second tap starts a second task with the same message. With the new lines, the first tap sets sending, disables both views, and starts the task. The second tap either hits a disabled button or returns at the guard, so only one task exists. If the result is false, the error toast shows, the field and button come back enabled, and the text is still "Map freezes". When the screen first opens with an empty field, the present code leaves the button as laid out. The new code runs updateButton, sees the empty trimmed text and disables it.

One thing stays out of scope. After a configuration change that recreates the fragment, the new instance starts with sending false, while the old task's handler still points at the old instance. The lock does not carry over that boundary. Saving it would mean tying the task to the new instance, and that belongs with the task code, not this form.

A test should pin down the following. Two rapid clicks lead to one task. A false result re-enables the button and keeps the text. A task the activity leaves pending does not leave the form locked. The button is disabled on creation with an empty field and enabled once non-blank text is typed.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.android.driver.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 public class SendErrorFragment extends BaseFragment {
     private EditText editText;
     private Button sendButton;
+    /**
+     * True from the moment a report is handed to the activity until its result arrives. While it
+     * is set, the text and the send button stay disabled so the same report cannot be sent twice.
+     */
+    private boolean sending;
     /**
      * Only afterTextChanged does any work; it runs after each edit so the button state follows the
      * current text.
@@ -53,10 +59,16 @@
         sendButton.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can be queued before the button shows as disabled.
+                if (sending) {
+                    return;
+                }
                 String message = editText.getText().toString();
                 SendErrorAsyncTask task = new SendErrorAsyncTask(getDriverApi(), new ResultHandler<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // Unlocks the form so a failed report can be sent again.
+                        setSending(false);
                         // The result can arrive after the fragment has left its activity, so
                         // getBaseActivity is only used while the fragment is still added.
                         if (isAdded()) {
@@ -70,15 +82,30 @@
                     }
                 }, message);
 
+                setSending(true);
                 getBaseActivity().executeTaskIfInternetEnabled(task, false);
+                if (task.getStatus() == AsyncTask.Status.PENDING) {
+                    // The activity did not start the task, so no result will arrive to end the
+                    // sending state; release the form at once.
+                    setSending(false);
+                }
             }
         });
+        // Applies the initial button state for the current text, and the sending state if the view
+        // is created again while a report is still on its way.
+        setSending(sending);
         return rootView;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        updateButton();
     }
 
     private void updateButton() {
         // Trimming keeps the button disabled for text made only of spaces or line breaks, such as
-        // "   ".
-        sendButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        // "   ". The button also stays disabled while a report is being sent.
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(editText.getText().toString().trim()));
     }
 }
